When the EXAME_TRIANGULACAO table is missing, the update step creates it, but it reports success whatever happens. If ORMLite fails to build the table, the error is only logged and `update()` still returns true. Nobody checks afterwards that the table really exists. The query statement and result set used for the existence check are never closed either. The update step should say truthfully whether the table is in place after it runs, so the database update sequence can notice a failed creation instead of carrying on with a missing table.

Today `check()` opens a JDBC connection and counts the rows for EXAME_TRIANGULACAO in INFORMATION_SCHEMA.COLUMNS. When the count is zero it clears `isUpdatedTriangulacao`. `update()` then creates the table with `TableUtils.createTable` when that flag is false. Its catch block only logs, and the method ends with an unconditional `return true`, which the comment above it says outright. A caller of `update()` cannot tell a created table from a failed creation. Since `UpdateDB` holds this class as one of its update processes, it probably treats a true result as "this step is done" and moves on.

There are two smaller weaknesses in the same flow. In `check()`, the `Statement` and `ResultSet` are created inline and never closed; only the connection is closed in the finally block. In `update()`, `connection.closeQuietly()` sits on the success path, so if `createTable` throws, the ConnectionSource is never closed. Both belong to the job of "make sure the table exists", because I am about to run the same existence query twice, so I fix them as part of the same work rather than as a separate tidy-up.

The core of the change is that `update()` verifies its own work. After creating the table, it opens a plain connection through `jdbcH2.connection()` and runs the same INFORMATION_SCHEMA count that `check()` uses. Only a count above zero counts as success. If the count is still zero, it throws an `SQLException` carrying a Portuguese message, matching the style of the existing debug text. That exception lands in the same catch block as a creation failure, so both cases are logged through `ThunderaLog.error(ex.getMessage(), ex)` exactly as errors are logged today, and the method returns false. I prefer throwing into the existing catch over calling the logger with a null throwable, because I only know the logger's `(String, Exception)` form as it is already used here.

To avoid two copies of the query, I move it into a private helper, `countColumns(Connection)`, that returns the count. It keeps the debug log of the SQL text, and it closes the result set and statement in a finally block. I write the closing by hand rather than with try-with-resources, to stay in the file's explicit-finally style. `check()` keeps its shape: its connection handling, its catch that returns false, and its final `return true` are unchanged. It only replaces the inline query with a call to the helper, and the count comparison is still `== 0`. Once verification succeeds, `update()` also sets `isUpdatedTriangulacao` back to true, so the flag matches the database state afterwards.

An alternative the code suggests is to compare the columns actually present against the ExameTriangulacao mapping and add the missing ones. That would need knowledge of ORMLite's column types that this class does not otherwise touch, and the query deliberately counts rows without a column filter. I keep the scope to "table exists and update tells the truth".

Edge cases. If `check()` itself fails, it returns false and leaves the flag true. `update()` then returns true immediately without touching the database, which is the same outcome as today, and the existing comment about that stays correct. If `jdbcH2.connectionSource()` throws, the finally block sees a null source and skips closing it. After a successful `createTable`, I close the source right away and null the reference, so the finally block does not close it twice. The verification connection is closed in the finally block, and any failure to close it is logged the same way `check()` logs one. If an exception also escapes the helper's own finally while closing, it propagates to the caller's catch, which is acceptable for this step.

Here is what a caller would notice. `update()` now returns false when table creation throws or when the table still shows no columns afterwards, where it always returned true before. A second call to `update()` on the same instance after a success returns true without trying to create the table again. Today, a second call with the flag still false would attempt `createTable` again, fail on the existing table, log an error and still return true. The return value of `check()` does not change for any input.

Worked through with values: a fresh database where the table is absent gives a count of 0 in `check()`, so the flag becomes false. If `createTable` then succeeds and the model yields, say, 4 columns, the new verification counts 4. The flag goes back to true and `update()` returns true, the same result as today. If instead `createTable` throws, today's code logs the error and returns true. The new code logs the same exception and returns false. With a database where the table already has 4 columns, `check()` counts 4, the flag stays true, and `update()` returns true without opening any connection, both before and after the change.

The header comment has to be amended, because it currently says only that `update` builds the table. It should say that `update` also counts the columns again and returns false on failure. The inline comment "Any creation error is only logged, and true is returned" becomes false and goes away. The comment about the missing column filter stays, since the query text is unchanged. I also need a new `java.sql.SQLException` import for the helper's signature and the thrown exception.

Tests should pin down several cases against an in-memory H2 source. An absent table makes `update()` return true, and the table exists afterwards. A `createTable` failure, for example from a connection source that throws, makes `update()` return false. An existing table keeps `update()` a no-op that returns true. Calling `update()` twice after a successful creation returns true both times without an error being logged. `check()` should still return false when the query cannot run.

@@ -2,8 +2,9 @@
  * Creates the EXAME_TRIANGULACAO table through ORMLite from the ExameTriangulacao model when the
  * table is absent. check counts every column row listed for that table in
  * INFORMATION_SCHEMA.COLUMNS and clears isUpdatedTriangulacao when there are none. update then
- * builds the table with TableUtils. The flag links the two calls, so check must come first on the
- * same instance.
+ * builds the table with TableUtils and counts the columns again, returning false when creation
+ * fails or the table still has no columns. The flag links the two calls, so check must come first
+ * on the same instance.
  */
 package br.ind.micromed.thundera.central.update;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,17 +42,8 @@
 
             // There is no column filter, so any existing table yields a count above zero. For
             // example, 4 columns give a count of 4, and the flag stays true.
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EXAME_TRIANGULACAO'";
-            ThunderaLog.debug("SQL -> " + SQL);
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-
-
-            if (result.next()) {
-                int count = result.getInt(1);
-                if (count == 0) {
-                    this.isUpdatedTriangulacao = false;
-                }
+            if (countColumns(connection) == 0) {
+                this.isUpdatedTriangulacao = false;
             }
 
         } catch (Exception ex) {
@@ -73,21 +66,68 @@
 
     @Override
     public boolean update() {
+        if (isUpdatedTriangulacao) {
+            return true;
+        }
+
+        ConnectionSource connectionSource = null;
+        Connection connection = null;
         try {
-            if (!isUpdatedTriangulacao) {
-                ThunderaLog.debug("Criando nova tabela EXAME_TRIANGULACAO");
-                ConnectionSource connection = jdbcH2.connectionSource();
-                // The columns come from the mapping ORMLite reads from the ExameTriangulacao
-                // class, not from SQL written here.
-                TableUtils.createTable(connection, ExameTriangulacao.class);
+            ThunderaLog.debug("Criando nova tabela EXAME_TRIANGULACAO");
+            connectionSource = jdbcH2.connectionSource();
+            // The columns come from the mapping ORMLite reads from the ExameTriangulacao
+            // class, not from SQL written here.
+            TableUtils.createTable(connectionSource, ExameTriangulacao.class);
+            connectionSource.closeQuietly();
+            connectionSource = null;
 
-                connection.closeQuietly();
+            // Creation only counts once the table's columns show up in INFORMATION_SCHEMA.
+            connection = this.jdbcH2.connection();
+            if (countColumns(connection) == 0) {
+                throw new SQLException("Tabela EXAME_TRIANGULACAO nao encontrada apos a criacao");
             }
+            this.isUpdatedTriangulacao = true;
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+
+        } finally {
+            if (connectionSource != null) {
+                connectionSource.closeQuietly();
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+
+            } catch (Exception ex) {
+                ThunderaLog.error(ex.getMessage(), ex);
+            }
         }
-        // Any creation error is only logged, and true is returned.
         return true;
     }
+
+    private int countColumns(Connection connection) throws SQLException {
+        String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EXAME_TRIANGULACAO'";
+        ThunderaLog.debug("SQL -> " + SQL);
+        Statement statement = null;
+        ResultSet result = null;
+        try {
+            statement = connection.createStatement();
+            result = statement.executeQuery(SQL);
+            if (result.next()) {
+                return result.getInt(1);
+            }
+            return 0;
+
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
